The wind direction test only pins the sector edges around north (22/23 and 337/338 degrees) plus the eight exact compass points. The six other edges, such as the one between "NO" and "O", are never checked. A boundary that slips a degree in the middle of the compass would still pass. Every whole degree from 0 to 359 should be checked against the letter of its nearest direction.

Today `windDirectionsInDutchCompassLetters` checks `getWindDirectionString` in two ways. A loop over a nine-entry array asks for multiples of 45 degrees, with the ninth entry confirming that 360 wraps to "N". Four further asserts probe the edges at 22/23 and 337/338. Those edges are the ones around north, where a wrap-around mistake is most likely. The comment above them states the general rule, that each letter covers the 45 degrees centred on its direction. But nothing tests that rule for the other six boundaries. A result of "NO" at 68 degrees, or "Z" at 203, would go unnoticed.

The rule has a compact integer form that I can use as the expected value. For a whole degree d in 0..359, the nearest letter has index ((d + 22) / 45) % 8 under integer division. Sector k then runs from 45k − 22 to 45k + 22, and 338..359 fold back into index 0. Checking it against the existing asserts: 22 gives 44/45 = 0, so "N"; 23 gives 45/45 = 1, so "NO"; 337 gives 359/45 = 7, so "NW"; 338 gives 360/45 = 8, which wraps to 0, so "N". The formula agrees with every check already in the file. In the middle of the compass it gives 67 → 89/45 = 1, "NO", and 68 → 90/45 = 2, "O". Likewise 202 → 224/45 = 4, "Z", and 203 → 225/45 = 5, "ZW". The present test says nothing about any of these.

Listing another dozen hand-written edge asserts would also work. A sweep over all 360 whole degrees is shorter, covers every boundary the same way, and cannot leave one out. It is still cheap: 360 calls to a pure function. Each assert carries the degree as its message, so a failure names the exact angle rather than just two mismatching letters.

Both tests need the eight letters in clockwise order, so I lift them into a class-level constant. The existing test then loops up to and including the array length and indexes with `i % length`. Its ninth step still asks for 360 and still expects "N", so it keeps exactly the checks it had. I update its comment from "ninth entry" to "ninth step", since there is no longer a ninth array entry. The four explicit edge asserts stay as they are: they document the north boundaries in readable form.

The sweep stops at 359 on purpose. Of values 360 and above, only 360 itself is covered, by the existing 360 check. I don't know whether other out-of-range degrees wrap or are clamped, so the new test claims nothing about them. The calls pass `int` degrees, as the existing test already does. The message overload of `assertEquals` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class WeatherRulesTest {
+
+    // The eight Dutch compass letters, clockwise from north in steps of 45 degrees.
+    private static final String[] COMPASS_LETTERS = {"N", "NO", "O", "ZO", "Z", "ZW", "W", "NW"};
 
     @Test
     public void windSpeedUnits() {
@@ -52,10 +55,9 @@
 
     @Test
     public void windDirectionsInDutchCompassLetters() {
-        // The ninth entry checks that 360 degrees wraps back to "N".
-        String[] expected = {"N", "NO", "O", "ZO", "Z", "ZW", "W", "NW", "N"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], WindObservation.getWindDirectionString(i * 45));
+        // The ninth step checks that 360 degrees wraps back to "N".
+        for (int i = 0; i <= COMPASS_LETTERS.length; i++) {
+            assertEquals(COMPASS_LETTERS[i % COMPASS_LETTERS.length], WindObservation.getWindDirectionString(i * 45));
         }
         // The sector edges lie between 22 and 23 degrees and between 337 and 338, so each letter
         // covers the 45 degrees centred on its direction.
@@ -63,6 +65,16 @@
         assertEquals("NO", WindObservation.getWindDirectionString(23));
         assertEquals("NW", WindObservation.getWindDirectionString(337));
         assertEquals("N", WindObservation.getWindDirectionString(338));
+    }
+
+    @Test
+    public void everyWholeDegreeGetsTheNearestCompassLetter() {
+        // Sector k covers 45 * k - 22 up to 45 * k + 22 degrees, so adding 22 and dividing by 45
+        // gives the index of the nearest letter, and 338 to 359 wrap back to "N".
+        for (int degrees = 0; degrees < 360; degrees++) {
+            String expected = COMPASS_LETTERS[((degrees + 22) / 45) % COMPASS_LETTERS.length];
+            assertEquals("degrees " + degrees, expected, WindObservation.getWindDirectionString(degrees));
+        }
     }
 
     private static double phaseAt(int year, int month, int day, int hour, int minute) {
